The shared click listener runs its full action on every click, so a quick double tap can do the work twice. Two taps on a back action can leave two screens instead of one, two taps on the invite confirmation send the same update request twice, and a dialog or sheet can report its closing twice. Actions that leave a screen, send a request, open something or notify a close listener should ignore a repeated click on the same listener for half a second. Clicks that are safe to repeat, and callers of the listener, should keep working as they do.

Each branch of onClick acts as soon as it is called, and nothing remembers that the same listener has just run. Android can deliver a second click before the first one has taken visible effect, because navigation and dialog dismissal usually finish a little later than the call that starts them. The code therefore has to assume that two clicks in quick succession are possible.

The consequences differ by branch. Kinds 11 and 14 go back once per click, so a second click may leave the screen underneath as well. Kind 3 calls updatePlayerLobby for every click made with friends selected and a network available. Kinds 1 and 5 tell their static listener about the close each time. Kind 13 repeats the logout request, the session clearing and the dismissal, and calling dismiss on a dialog fragment that has already been removed can throw.

The file already treats repeated taps as a real case, but only in two spots. Kind 7 disables shareButton before it shares, and kind 3 checks hasObservers so that observers don't stack up. The second check protects the observer only, because the request just above it still goes out again. I want one rule that covers the actions that should not run twice, not a separate trick in each branch.

Copying the kind 7 approach everywhere is tempting, but it fits badly. A disabled button has to be enabled again by someone, and the invite screen may well stay open after the request, so the user could need that button again. The view passed to onClick is also nullable. A short time window needs no cleanup and no cooperation from the screens, so I prefer that.

The window lives in a small private helper, unlessRepeated, which takes the action as a lambda. It reads SystemClock.uptimeMillis, compares it with the time at which this listener last ran a guarded action, and returns early if fewer than 500 milliseconds have passed. Otherwise it stores the new time and runs the action. The time is stored before the action runs, so a click that arrives while the action is still working is also ignored.

I considered a single check at the top of onClick with a set of guarded kinds. That would separate the decision from the effect it protects, and it would be too coarse for some branches. In kind 3 a click without a network sends nothing, so it should not start the window, and the observer should still be attached as it is now. In kind 4 a click with fewer than two entries opens nothing, so it should not count either. Wrapping only the effect gives both results naturally.

The stored time belongs to the listener instance and is not shared by all listeners. A shared value would let a click on one screen swallow a legitimate click on the next screen, which is worse than the problem I'm solving. The callers I know of mostly create a listener directly inside setOnClickListener, so one instance normally means one view. ViewAllGamePlayed keeps its listener in a val called throttleClick. If it attaches that listener to several views, they share one window, and that still has to be checked. The limit of this choice is that two different buttons tapped quickly are not guarded against each other.

As an example, take kind 3 with a network and a list holding 5 and 7, clicked at uptime 10000 and again at 10120. The present lines call updatePlayerLobby twice with the same list. With the guard, the first click stores 10000 and sends the request, and the second finds a difference of 120 and sends nothing. The ignored click does not move the stored time, so a click at 10499 is still ignored, while one at 10500 runs, because the comparison is strictly less than 500. The same two clicks on kind 14 call popBackStack twice today and once afterwards.

The stored time starts as null instead of zero. With zero, a click in the first 500 milliseconds of uptime would look like a repeat, which hardly matters on a device but would confuse a test whose clock starts at zero. The casts of target stay outside the guard, so a mismatched target throws ClassCastException on every click, as it does now. In kind 12 I guard only the pop, because hiding the keyboard twice is harmless.

Several branches stay as they are on purpose. Kind 0 only cancels, kind 2 refreshes, and kind 6 recalculates showEmpty, so the user should be able to repeat those freely. Kind 7 already has its own protection. For kind 16 I don't know that dropping a second tap on a message would be right, so I leave it alone. The fallback branch is a plain dismiss, and I see no second effect there that calls for a guard.

The guard has one side effect inside kind 3. The request and the pop share the same window, so a click that finds the selection empty within 500 milliseconds of a sent request does not leave the screen. I accept that, since such a click is far more likely to be the tail of a double tap than a new decision. The window also does not follow the request itself: if the server takes longer than that, a later click can send the list again. Preventing that would need knowledge of the pending call, which belongs in the view model.

Tests should control the clock and pin down the boundary: a second click 499 milliseconds after the first does nothing, and one at 500 runs. They should also show that an ignored click does not extend the window, that two listener instances don't affect each other, and that an offline invite click leaves the next online click free to send at once. A kind 13 test should confirm that a double click clears the session and dismisses exactly once, with or without a network. One case for kind 2 or 6 should prove that unguarded kinds still react to every click.

@@ -4,11 +4,15 @@
  * content, sends an invite or logout request, navigates back or to another screen, or opens a
  * link. Any kind outside 0 to 16 expects an AttachmentOptionsDialog. A target whose type doesn't
  * match its kind throws ClassCastException at click time.
+ *
+ * Actions that should not run twice, such as leaving a screen or sending a request, go through
+ * unlessRepeated, which ignores a click that comes too soon after the last one that ran.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -34,12 +38,32 @@
     val target: Any,
     val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // How long after a guarded action a further click counts as a repeat.
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // Uptime at which this listener last ran a guarded action; null until the first one.
+    private var lastRunAt: Long? = null
+
+    // Runs action unless this listener ran a guarded one less than REPEAT_WINDOW_MS ago. Ignored
+    // clicks don't extend the window. The time is kept per listener, so a click on one screen
+    // never blocks a click on the next.
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRunAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        // Stored before the action runs, so a click arriving during it is a repeat too.
+        lastRunAt = now
+        action()
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> { val d=target as CancelableDialog; d.cancel() }
             // Cancels the dialog first, then notifies the shared AdDialogFragment listener if one
             // is set.
-            1 -> { val d=target as Dialog; d.cancel(); AdDialogFragment.listener?.onCancel() }
+            1 -> { val d=target as Dialog; unlessRepeated { d.cancel(); AdDialogFragment.listener?.onCancel() } }
             2 -> { val f=target as FragmentCollectibleCategory; f.refreshContent(); f.adapter.refresh() }
             3 -> {
                 val f=target as InviteUsersLobbyFragment
@@ -53,8 +77,12 @@
                     // Without a network the update request is skipped, but the observer below is
                     // still attached.
                     if (NetworkStateHelper.isNetworkAvailable(f.requireContext())) {
-                        val vm=f.lobbyEditViewModel.value as LobbyEditViewModel
-                        vm.updatePlayerLobby(f.authData.token, UpdateInvitePlayersRequest(f.navArgs.lobbyId,1,f.navArgs.gameId, list), f.authData.userIdText.toInt())
+                        // Only a click that can really send starts the window, so an offline
+                        // click never delays the next attempt.
+                        unlessRepeated {
+                            val vm=f.lobbyEditViewModel.value as LobbyEditViewModel
+                            vm.updatePlayerLobby(f.authData.token, UpdateInvitePlayersRequest(f.navArgs.lobbyId,1,f.navArgs.gameId, list), f.authData.userIdText.toInt())
+                        }
                     }
                     // Attaching the observer only when none exists keeps repeated clicks from
                     // stacking observers on the same LiveData.
@@ -62,22 +90,22 @@
                         f.lobbyEditViewModel.value.invitePlayerResultLive.observe(f.viewLifecycleOwner, DispatchingObserver(f, 0))
                     }
                 } else {
-                    f.findNavController().popBackStack()
+                    unlessRepeated { f.findNavController().popBackStack() }
                 }
             }
             // Opens the second leaderboard entry's profile, and only when at least two entries
             // exist, so index 1 is valid.
-            4 -> { val f=target as HallOfFameLeaderboardFragment; if (f.entries.size>=2) f.openPlayerProfile(f.entries[1].userId) }
+            4 -> { val f=target as HallOfFameLeaderboardFragment; if (f.entries.size>=2) unlessRepeated { f.openPlayerProfile(f.entries[1].userId) } }
             // The listener hears of the dismissal before the sheet is dismissed.
-            5 -> { val sheet=target as ModalBottomSheet; ModalBottomSheet.listener?.onDismiss(); sheet.dismiss() }
+            5 -> { val sheet=target as ModalBottomSheet; unlessRepeated { ModalBottomSheet.listener?.onDismiss(); sheet.dismiss() } }
             // showEmpty becomes true when there is no network and false otherwise.
             6 -> { val f=target as LoginPhoneFragment; f.getBinding().showEmpty=!NetworkStateHelper.isNetworkAvailable(f.requireContext()) }
             // Disabling the button before sharing stops further taps from starting another share.
             7 -> { val share=target as FragmentPlaygroundShare; share.binding.shareButton.isEnabled=false; share.shareToPlatform("") }
-            8 -> { val f=target as LobbiesOtherUserAllFragment; dispatchBackPress(f.requireActivity()) }
-            9 -> { safeNavigate((target as ProfileDetailsFragment).findNavController(), R.id.rumbleTransactionsFragment) }
-            10 -> { (target as SocialLinkFragment).linkPlatform("facebook") }
-            11 -> { (target as AwardsFragment).requireActivity().onBackPressedDispatcher.onBackPressed() }
+            8 -> { val f=target as LobbiesOtherUserAllFragment; unlessRepeated { dispatchBackPress(f.requireActivity()) } }
+            9 -> { val f=target as ProfileDetailsFragment; unlessRepeated { safeNavigate(f.findNavController(), R.id.rumbleTransactionsFragment) } }
+            10 -> { val f=target as SocialLinkFragment; unlessRepeated { f.linkPlatform("facebook") } }
+            11 -> { val f=target as AwardsFragment; unlessRepeated { f.requireActivity().onBackPressedDispatcher.onBackPressed() } }
             12 -> {
                 val f=target as InviteAFriendLobby
                 val activity: Activity? = f.activity
@@ -90,20 +118,22 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                f.findNavController().popBackStack()
+                unlessRepeated { f.findNavController().popBackStack() }
             }
             13 -> {
                 val f=target as MultipleDevicesDialog
-                // The logout request needs a network, but the session is cleared and the dialog is
-                // dismissed either way.
-                if (NetworkStateHelper.isNetworkAvailable(f.requireContext())) {
-                    (f.gameViewModel as GameViewModel).logoutRequest()
+                unlessRepeated {
+                    // The logout request needs a network, but the session is cleared and the dialog
+                    // is dismissed either way.
+                    if (NetworkStateHelper.isNetworkAvailable(f.requireContext())) {
+                        (f.gameViewModel as GameViewModel).logoutRequest()
+                    }
+                    MultipleDevicesDialog.sessionManager?.clear()
+                    f.dismiss()
                 }
-                MultipleDevicesDialog.sessionManager?.clear()
-                f.dismiss()
             }
-            14 -> { (target as StoreFrontOrderFragment).findNavController().popBackStack() }
-            15 -> { val f=target as StoreBillDetailsFragment; f.internalLinkManager.openLink("sf_earn") }
+            14 -> { val f=target as StoreFrontOrderFragment; unlessRepeated { f.findNavController().popBackStack() } }
+            15 -> { val f=target as StoreBillDetailsFragment; unlessRepeated { f.internalLinkManager.openLink("sf_earn") } }
             16 -> { val h=target as MessageViewHolder; h.listener.a(h.channel); h.messageActions.e(h,h.absoluteAdapterPosition,null,null) }
             else -> { (target as AttachmentOptionsDialog).dismiss() }
         }
